The photo-screen tests for the damage tile leave several user paths unchecked. Backing out of the gallery without choosing a picture is never tried. Picking a second photo for the same slot is never tried. The refused-upload test is named for keeping the photos but never shows that they survive the refusal. The supplier retry never checks that the photos are not uploaded twice. The gallery and camera steps are also copied by hand in every test, which makes new cases tedious to write. Cover these paths and make photo scenarios short to write, without loosening any existing check.

The photo tests drive the slots by hand each time. To fill a slot, a test clicks "reportImage" plus a number, taps the localized GALERY or CAMERA text, sometimes answers a permission prompt, and then calls host.supplyPicture. After submitting, it compares the stored documents one by one: assertEquals on s.documents.size(), then one assertArrayEquals per document, reading the source file's bytes. The same pattern appears in uploadedPhotosReachTheDamageBooking and in eachSlotKeepsItsOwnPhotoAndALeftCameraAddsNone. The only cancel path, the Shadows receiveResult call with RESULT_CANCELED, is written inline once, and only for the camera.

Several gaps follow from this. No test backs out of the gallery. The existing test's claim that a cancelled pick leaves the slot empty therefore covers only the camera. No test picks the same slot twice, although the test name "eachSlotKeepsItsOwnPhoto" suggests that a slot holds one photo, and a re-pick that uploads both pictures is a natural regression.

aRefusedUploadKeepsThePhotosForAnotherTry checks two things after the refused submit: the screen is still SelectPhotosActivity, and submitButton is enabled. Neither shows that the photo was kept. A screen that silently cleared its slots would pass both checks.

In the booking test, the comment next to s.suppliers.clear() says "the photos stay for the retry". The test does check that the final body names both document ids. It does not check that the two taps on "directions" leave the document store alone. If a retry uploaded the pictures again, the ids in the body would then not match s.documents.get(0) and get(1), but the failure would point at the wrong thing.

I want the scenarios to read as steps, so I am adding small private helpers next to picture(). openGallery(slot) and openCamera(slot) click the slot and pick the source. fromGallery(slot, file) opens the gallery and supplies the file. cancelPicture() delivers RESULT_CANCELED with no data to host.lastExternalIntent on the top activity, exactly as the existing inline call does. assertStored(File... pictures) checks the document count and then compares each document's bytes, in order, with the matching file. It passes "document " plus the index as the message, so a failure names the position.

I deliberately do not fold the permission answer into a camera helper. In the slot-out-of-order test, slot 2's camera is preceded by host.answerPermissions(true), but slot 4's camera is not: the permission was granted moments earlier, so no prompt is pending. Answering a prompt that is not there may fail inside Host or mean something else, so openCamera stops after the CAMERA tap. Each test keeps its answerPermissions(true) call and its supplyPicture call where they are today. For slot 4 I add a comment explaining why no answer is needed.

assertStored uses the same comparison the tests use now, so nothing loosens. For the two-photo booking test, assertStored(gallery, camera) checks the count 2, the red gallery PNG at index 0 and the blue camera PNG at index 1, just as the four current lines do. The three-photo test becomes assertStored(third, first, second): count 3, with the red, blue and green files in pick order. That test no longer needs its local StandInState variable. The booking test still needs one for the suppliers, so I declare it right after the assertion.

For the booking test I add a second assertStored(gallery, camera) after the final AssistCalledActivity check. It runs after both taps on "directions", the refused one and the successful one. It pins down that booking reuses the uploaded documents: still exactly two, with the same bytes. This complements the docIds check that follows it.

The refused-upload test gets two additions. First, assertStored() with no arguments, which means s.documents must be empty, because the server refused the request while the token was unknown. Second, a further tap on submitButton with the sessions still cleared. If the photo picked through host.supplyPicture(null) was kept, the second attempt goes to the server again and is refused again. The screen then stays on SelectPhotosActivity, the texts do not include NOT_ENOUGH_PHOTO, and the store stays empty. If the slots had been cleared, the booking test shows that the app answers with the NOT_ENOUGH_PHOTO dialog instead, so the assertFalse on that text is the real witness for "keeps the photos". The test now calls assertStored, which throws IOException, so its signature gains throws IOException. I also need a static import for assertFalse.

The first new test backs out twice on slot 1. It opens the gallery and cancels. Then it opens the camera, answers the first camera permission prompt with true, and cancels again. Submitting must then behave as if nothing was picked: the screen stays on SelectPhotosActivity, NOT_ENOUGH_PHOTO shows, and assertStored() holds. After OK dismisses the dialog, the same slot must still accept a picture. A yellow PNG picked from the gallery leads to IsBothCarsDamaged, and assertStored(picked) holds. I assume cancelPicture works for the gallery as well. The gallery pick probably raises an external intent that host.lastExternalIntent records, just as supplyPicture relies on. That still has to be confirmed by running the test.

The second new test picks red, then blue, into slot 1 and green into slot 2, all from the gallery, then submits. Under the present behaviour I expect two documents, blue then green. That order holds whether the app keeps slots keyed in first-pick order or replaces the entry in place, because slot 1 is first picked before slot 2 in both cases. If instead a re-pick appended alongside the old picture, there would be three documents with red first, and the size check would catch it.

To compare one input under the current and the new lines, take the slot-out-of-order scenario. The same clicks happen in the same order: reportImage3 with GALERY, reportImage1 with GALERY, reportImage2 with CAMERA and a permission answer, and reportImage4 with CAMERA and a cancel. The same four comparisons follow. Only the spelling is shorter. For the refused upload with one picked slot, today the test ends after two checks. With the new lines, it also requires zero stored documents and a second refusal without the not-enough-photo dialog.

Nothing in the injured path changes. Setup, the text() helper and picture() keep their behaviour. The header comment gains one sentence, so that it also describes the cancel, re-pick and refusal checks.

@@ -4,12 +4,14 @@
  * question. Answering yes to injury leads to an emergency call and a tow order, and answering no
  * leads to the photo screen. Photo tests write small solid-color PNG files and compare their exact
  * bytes with the documents the server stored, so both upload order and which photo belongs to
- * which slot are checked byte for byte.
+ * which slot are checked byte for byte. Cancelled picks, re-picked slots and refused requests are
+ * checked to leave exactly the right photos behind.
  */
 package com.gardelia.copilot.damage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +78,44 @@
         return file;
     }
 
+    /** Taps the given photo slot and chooses the gallery as its source. */
+    private void openGallery(int slot) {
+        host.click("reportImage" + slot);
+        host.clickText(text(R.string.GALERY));
+    }
+
+    /**
+     * Taps the given photo slot and chooses the camera as its source; any permission prompt is
+     * left for the test to answer, since only the first camera use asks.
+     */
+    private void openCamera(int slot) {
+        host.click("reportImage" + slot);
+        host.clickText(text(R.string.CAMERA));
+    }
+
+    /** Fills the given slot from the gallery with the given file. */
+    private void fromGallery(int slot, File file) {
+        openGallery(slot);
+        host.supplyPicture(file);
+    }
+
+    /** Answers the pending gallery or camera request as cancelled, with no picture returned. */
+    private void cancelPicture() {
+        Shadows.shadowOf(host.top()).receiveResult(host.lastExternalIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Checks that the server stored exactly the given pictures, in the given order, byte for byte;
+     * no arguments means nothing may have been stored.
+     */
+    private static void assertStored(File... pictures) throws IOException {
+        StandInState s = StandInServer.state();
+        assertEquals(pictures.length, s.documents.size());
+        for (int i = 0; i < pictures.length; i++) {
+            assertArrayEquals("document " + i, Files.readAllBytes(pictures[i].toPath()), s.documents.get(i).bytes);
+        }
+    }
+
     @Test
     public void injuredCallsTheEmergencyLineAndATow() {
         // Yes to injury must first show the emergency-call dialog; only the OK tap and the granted
@@ -114,23 +154,18 @@
         assertTrue(host.texts().contains(text(R.string.NOT_ENOUGH_PHOTO)));
         host.clickText(text(R.string.OK));
         File gallery = picture(Color.RED), camera = picture(Color.BLUE);
-        host.click("reportImage1");
-        host.clickText(text(R.string.GALERY));
-        host.supplyPicture(gallery);
+        fromGallery(1, gallery);
         // Slot 2 uses the camera path, which needs the permission answer before the picture is
         // supplied.
-        host.click("reportImage2");
-        host.clickText(text(R.string.CAMERA));
+        openCamera(2);
         host.answerPermissions(true);
         host.supplyPicture(camera);
         host.click("submitButton");
         // A successful submit moves on to the both-cars question, with the gallery photo stored
         // first and the camera photo second.
         assertEquals(IsBothCarsDamaged.class, host.top().getClass());
+        assertStored(gallery, camera);
         StandInState s = StandInServer.state();
-        assertEquals(2, s.documents.size());
-        assertArrayEquals(Files.readAllBytes(gallery.toPath()), s.documents.get(0).bytes);
-        assertArrayEquals(Files.readAllBytes(camera.toPath()), s.documents.get(1).bytes);
 
         // No here leads to a supplier search at the fix; the address is null, and the list request
         // must ask for the damage service type.
@@ -149,6 +184,8 @@
         s.suppliers.addAll(suppliers);
         host.click("directions");
         assertEquals(AssistCalledActivity.class, host.top().getClass());
+        // Neither the refused tap nor the successful one uploads the photos again.
+        assertStored(gallery, camera);
         String body = StandInServer.lastRequest("rest/wo/new").bodyText();
         // Both document ids must appear in upload order, in a damage work order naming partner
         // 2001.
@@ -162,36 +199,25 @@
         // Slots are filled out of order (3, then 1, then 2 by camera), and the expected document
         // order follows the order the pictures were picked, not the slot numbers.
         File third = picture(Color.RED), first = picture(Color.BLUE), second = picture(Color.GREEN);
-        host.click("reportImage3");
-        host.clickText(text(R.string.GALERY));
-        host.supplyPicture(third);
-        host.click("reportImage1");
-        host.clickText(text(R.string.GALERY));
-        host.supplyPicture(first);
-        host.click("reportImage2");
-        host.clickText(text(R.string.CAMERA));
+        fromGallery(3, third);
+        fromGallery(1, first);
+        openCamera(2);
         host.answerPermissions(true);
         host.supplyPicture(second);
-        host.click("reportImage4");
-        host.clickText(text(R.string.CAMERA));
+        // The camera permission was granted for slot 2, so slot 4 opens the camera without asking.
+        openCamera(4);
         // A cancelled camera result with no data must leave slot 4 empty, so only three documents
         // are uploaded.
-        Shadows.shadowOf(host.top()).receiveResult(host.lastExternalIntent, Activity.RESULT_CANCELED, null); // no picture taken
-        host.click("submitButton");
-        assertEquals(IsBothCarsDamaged.class, host.top().getClass());
-        StandInState s = StandInServer.state();
-        assertEquals(3, s.documents.size());
-        assertArrayEquals(Files.readAllBytes(third.toPath()), s.documents.get(0).bytes);
-        assertArrayEquals(Files.readAllBytes(first.toPath()), s.documents.get(1).bytes);
-        assertArrayEquals(Files.readAllBytes(second.toPath()), s.documents.get(2).bytes);
-    }
-
-    @Test
-    public void aRefusedUploadKeepsThePhotosForAnotherTry() {
-        host.click("no_button");
-        host.click("reportImage1");
-        host.clickText(text(R.string.GALERY));
-        host.supplyPicture(null);
+        cancelPicture(); // no picture taken
+        host.click("submitButton");
+        assertEquals(IsBothCarsDamaged.class, host.top().getClass());
+        assertStored(third, first, second);
+    }
+
+    @Test
+    public void aRefusedUploadKeepsThePhotosForAnotherTry() throws IOException {
+        host.click("no_button");
+        fromGallery(1, null);
         // Clearing every session leaves the app's token unknown to the server, so the upload is
         // refused.
         StandInServer.state().sessions.clear();   // an error status with no body
@@ -200,5 +226,49 @@
         // another try.
         assertEquals(SelectPhotosActivity.class, host.top().getClass());
         assertTrue(host.view("submitButton").isEnabled());
+        assertStored();
+        // The second try still holds the picked photo: it reaches the server and is refused again
+        // instead of being stopped for having no photo.
+        host.click("submitButton");
+        assertEquals(SelectPhotosActivity.class, host.top().getClass());
+        assertFalse(host.texts().contains(text(R.string.NOT_ENOUGH_PHOTO)));
+        assertStored();
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmptyAndUsable() throws IOException {
+        host.click("no_button");
+        // Backing out of the gallery and then out of the camera must leave slot 1 empty, so the
+        // submit is refused for lack of photos and nothing is uploaded.
+        openGallery(1);
+        cancelPicture();
+        openCamera(1);
+        host.answerPermissions(true);
+        cancelPicture();
+        host.click("submitButton");
+        assertEquals(SelectPhotosActivity.class, host.top().getClass());
+        assertTrue(host.texts().contains(text(R.string.NOT_ENOUGH_PHOTO)));
+        assertStored();
+        // Once the dialog is dismissed, the same slot still takes a picture and uploads it.
+        host.clickText(text(R.string.OK));
+        File picked = picture(Color.YELLOW);
+        fromGallery(1, picked);
+        host.click("submitButton");
+        assertEquals(IsBothCarsDamaged.class, host.top().getClass());
+        assertStored(picked);
+    }
+
+    @Test
+    public void aRepickedSlotUploadsOnlyItsNewestPhoto() throws IOException {
+        host.click("no_button");
+        // Slot 1 is picked twice: the first picture is replaced, not uploaded beside the second,
+        // and slot 2's picture follows it.
+        File replaced = picture(Color.RED), kept = picture(Color.BLUE), other = picture(Color.GREEN);
+        fromGallery(1, replaced);
+        fromGallery(1, kept);
+        fromGallery(2, other);
+        host.click("submitButton");
+        assertEquals(IsBothCarsDamaged.class, host.top().getClass());
+        assertStored(kept, other);
     }
 }
